The detail screen tests only drive the quantity buttons from the screen's own starting value or from an empty box. Nothing checks that a number the user types into the quantity box is where the add and decrease buttons continue from, including numbers with more than one digit. A typed-quantity case is wanted, so that a regression that resets or misreads the typed value gets caught.

The quantity box, `count_edt`, can be typed into, and the add and decrease buttons work from whatever it holds. The existing tests in this class probably check the quantity only in two ways: starting from the screen's default, and starting from an empty box, which counts as 0. What is left unchecked is the ordinary case of a user typing a number and then pressing a button. If the screen kept its own counter and ignored the box, or parsed only one digit, the existing cases would probably still pass, because they either never type or type nothing.

I want a new test that types several values and presses the buttons from each. Clicking a button several times and then reading the box comes up in every step. Writing that as a loop each time would make the test long and hard to read, so I add a small static helper next to `text`. It clicks the given button the given number of times and returns the text of `count_edt`. Each step then becomes one assertion. It is static and package-visible like `text`, `open` and `menu`, so the other product tests could use it later. No existing line has to change, so every current caller still compiles and gets the same results.

The new test opens product 1001 through `open`. It does not log in, because it never adds to the cart, and the quantity buttons should not depend on a login. With "5" typed, one add gives "6", and three decreases from there give "3". That pins down that both directions continue from the typed number and not from an internal counter. With "12" typed, two adds give "14", which catches any parsing that keeps only the first character; that would probably give "3". With "2" typed, five decreases give "0". That checks that the floor at 0 also holds when the start was typed, not only when it was reached from the default. A final add from there gives "1", which shows the screen recovers from the floor.

Values like leading zeros or text that is not a number are left out. The behaviour the screen should have for them is not settled, and the test should not fix behaviour nobody has decided on. The values stay small so that any upper limit the screen might apply to the quantity does not come into play.

Under the present code nothing runs for a typed "5" followed by an add, so a screen answering "2" (default plus one) would go unnoticed. With the new test, that same screen fails the first assertion, because "6" is expected. A correct screen passes every step: "6", "3", "14", "0", "1".

@@ -44,6 +44,14 @@
 	static String text(Activity a, int id) {
 		// The cast also covers buttons and EditText fields, which are TextView subclasses.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a quantity button the given number of times and returns the quantity box's text. */
+	static String press(Activity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+		return text(a, R.id.count_edt);
 	}
 
 	/** The home data loaded, then a product's detail opened by "intent.id". */
@@ -224,4 +232,22 @@
 		assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTypedQuantity() throws Exception {
+		ECSupplyDetailsActivity d = open(1001);
+		EditText nums = (EditText) d.findViewById(R.id.count_edt);
+		// A typed number is where the buttons go on from: add counts up from it and decrease
+		// counts down from it.
+		nums.setText("5");
+		assertEquals("6", press(d, R.id.count_add_btn, 1));
+		assertEquals("3", press(d, R.id.count_decrease_btn, 3));
+		// More than one digit is read as a whole number.
+		nums.setText("12");
+		assertEquals("14", press(d, R.id.count_add_btn, 2));
+		// Decreasing from a typed number still stops at 0, and add goes on from there.
+		nums.setText("2");
+		assertEquals("0", press(d, R.id.count_decrease_btn, 5));
+		assertEquals("1", press(d, R.id.count_add_btn, 1));
+	}
 }
